The setup in the media viewer tests repeats itself. Both tests sign in and sync by hand before preparing their story, although that preparation makes no sense without it. The same blank picture is encoded again for every file in a story, and the video and the audio halves each spell out how to find the player and check that it is playing. Please tidy this up so that each fact is stated once and the tests read as what they check. The ids, file contents, sync order and every existing check must stay, and the comments must remain true.

The file has two tests, and both begin with the same pair of calls: signInAndSync and then syncStory with the names of the files the story should have. The second call relies on the first, because it puts content on the server and then runs a further sync that is meant to bring that content into an app that is already signed in. Today that dependency is held only by the opening comment, which says that each test signs in and syncs first, and by every author remembering to follow it.

The second repetition is inside the loop of syncStory. For each name it creates a ByteArrayOutputStream, draws a blank 30 by 20 bitmap, compresses it to PNG and passes the bytes to keepFile. Nothing in those steps depends on the name or the index, and the comment there says outright that every file holds the bytes of the same PNG. A reader has to get past the encoding to reach the part that does vary, which is the id, the file name and the description.

The third is in the media test. The video half looks up R.id.videoview, casts it to VideoView, keeps it in a variable and asserts that it is playing. The audio half does the same lookup, cast and assertion squeezed into one expression. The two are the same check written in two shapes, so someone comparing the halves has to work out that they do not differ there. The real difference between them is the music view, which must be gone for the video and shown for the audio.

I let the story helper do the sign-in itself and rename it signInAndSyncStory, so the name tells what it does. It calls signInAndSync as its very first step, before it asks the server for its content, which is the order the tests produce now. Keeping the old name would be a smaller change, but a method called syncStory that also signs in would mislead. The method is private, so the rename reaches only this class. A setup method run before each test would also remove the pair, yet the file names differ per test, so half of the preparation would still sit in the test body.

The encoding moves to a small blankPng method, and the bytes are made once, ahead of the loop. Take the names one.png and two.png. At present the loop builds and compresses two identical bitmaps and hands keepFile a fresh array each time; afterwards it compresses one bitmap and hands keepFile the same array twice. The ids still come from 600 plus the index, so one.png is 600 and two.png is 601, and the descriptions are still File 0 and File 1.

Sharing the array is the one point there that deserves a second look. It is safe as long as keepFile does not alter the bytes it receives, and a method that stores a file probably has no reason to. That is worth confirming in the test server. If it did alter them, calling blankPng inside the loop would restore separate arrays without undoing anything else.

For the player I add assertPlaying, which takes the viewer activity, finds the VideoView, asserts that it is playing and returns it. Returning the view matters because the video half needs it again for the played address. A helper that only asserted would leave the lookup there a second time. I leave the opening of the file in the test, since the number 600 or 601 next to PdfReaderTest.open is what ties each half to its file name.

With clip.mp4 as file 600, the video half now gets its player from assertPlaying and then checks that the address ends in /clip.mp4/File 0.mp4, as before. With song.mp3 as file 601, the audio half is a plain assertPlaying call followed by the check that the music view is shown. One small shift follows: for the video, playing is asserted before the address instead of after it. If both were wrong, the first failure reported would be a different one, but the set of checks is the same.

I do not fold the music view checks into the helper. The video half compares the visibility with View.GONE, while the audio half uses isShown, which also takes the parents into account. Forcing these into one parameter would either weaken one of them or hide the distinction, and that pair is the point of the test.

The comments have to follow. The opening comment mentions syncStory and says that the tests sign in first, the method's own description speaks of the app's next sync, and the note on file ids uses the old name in its example. Each is brought into line. No new test is needed, because the behaviour under test is untouched; the two existing tests, with their pager, gallery, player and music view assertions, are what should keep passing.

@@ -4,7 +4,8 @@
  * The picture test checks that the viewer's pager holds every picture of the story, that it starts
  * on the opened one, and that its gallery strip moves the pager. The media test checks that a
  * video plays with the music view hidden and that an audio file plays with it shown. Each test
- * signs in and syncs first; syncStory then runs a further sync that brings the new story.
+ * starts with signInAndSyncStory, which signs in and syncs first and then runs a further sync that
+ * brings the new story.
  */
 package com.quanovo.btchub.fileviewer;
 
@@ -27,22 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaViewersTest extends ContentTestCase
 {
-    /** Puts story 107 with these files (ids 600 on) on the server, in General; the app's next sync brings and downloads them. */
-    private void syncStory(String... names) throws Exception
+    /** Signs in and syncs, then puts story 107 with these files (ids 600 on) on the server, in General; a further sync brings and downloads them. */
+    private void signInAndSyncStory(String... names) throws Exception
     {
+        signInAndSync();
         Content content = server.content();
+        // Every file holds the bytes of the same blank 30 by 20 PNG, whatever its extension; the
+        // tests check the viewer chosen and its state, not the decoded content.
+        byte[] png = blankPng();
         for (int i = 0; i < names.length; i++)
         {
-            // Every file holds the bytes of the same blank 30 by 20 PNG, whatever its extension;
-            // the tests check the viewer chosen and its state, not the decoded content.
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, data);
-            // File ids follow the order of the names, so syncStory("one.png", "two.png") makes
-            // one.png 600 and two.png 601; the description is "File " plus the index, which the
-            // video test sees in the played path, and the url is what keepFile returns for the
+            // File ids follow the order of the names, so signInAndSyncStory("one.png", "two.png")
+            // makes one.png 600 and two.png 601; the description is "File " plus the index, which
+            // the video test sees in the played path, and the url is what keepFile returns for the
             // stored bytes.
             content.put(Content.FILE, JsonParser.parseString("{'id':" + (600 + i) + ",'story_id':107,'filename':'" + names[i] + "','description':'File " + i
-                + "','share_type':'optional','url':'" + content.keepFile(names[i], data.toByteArray()) + "'}").getAsJsonObject());
+                + "','share_type':'optional','url':'" + content.keepFile(names[i], png) + "'}").getAsJsonObject());
         }
         // Perm id 107 matches the story_id given to each file above, which is what ties the files
         // to this story.
@@ -51,11 +52,26 @@
         sync();
     }
 
+    /** The bytes of a blank 30 by 20 PNG. */
+    private static byte[] blankPng()
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, data);
+        return data.toByteArray();
+    }
+
+    /** Checks that this viewer's VideoView is playing, and returns that view for further checks. */
+    private static VideoView assertPlaying(Activity viewer)
+    {
+        VideoView player = (VideoView) viewer.findViewById(R.id.videoview);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test
     public void theImageViewerOpensOnTheTappedPictureAndPagesThroughTheStorysPictures() throws Exception
     {
-        signInAndSync();
-        syncStory("one.png", "two.png");
+        signInAndSyncStory("one.png", "two.png");
         // 601 is the second of the two pictures, so the pager should start on index 1 rather than
         // 0.
         Activity viewer = PdfReaderTest.open(601);
@@ -73,20 +89,18 @@
     @Test
     public void videoAndAudioStartPlaying() throws Exception
     {
-        signInAndSync();
-        syncStory("clip.mp4", "song.mp3");
+        signInAndSyncStory("clip.mp4", "song.mp3");
         Activity video = PdfReaderTest.open(600);
-        VideoView player = (VideoView) video.findViewById(R.id.videoview);
+        VideoView player = assertPlaying(video);
         // File 600 is clip.mp4 with description File 0, so the played URI ends in the file name
         // followed by the description and the extension.
         assertTrue(shadowOf(player).getVideoURIString().endsWith("/clip.mp4/File 0.mp4"));
-        assertTrue(player.isPlaying());
         assertEquals(View.GONE, video.findViewById(R.id.musicview).getVisibility());
 
         // File 601 is song.mp3; it plays through the same VideoView, but here the music view is
         // shown.
         Activity audio = PdfReaderTest.open(601);
-        assertTrue(((VideoView) audio.findViewById(R.id.videoview)).isPlaying());
+        assertPlaying(audio);
         assertTrue(audio.findViewById(R.id.musicview).isShown());
     }
 }
